Feed items ignore the configuration of the Gson instance that parses the page. Type adapters, naming policies or date formats set up on that Gson apply to the rest of a response, but gifts, photo polls, answer chats and questions are always read with Gson defaults. An item can therefore fail to parse or come out with wrong values although the right adapter is registered. Every item type in the stream should follow the calling Gson's configuration. Which items are kept, their order, the fallback to questions and the user on photo polls must stay as they are.

The cause is in getWallCardItem. It builds its own Gson() and uses that instance in all four branches, for WallGift, PhotoPoll, WallAnswerChat and the WallQuestion fallback. A Gson made with the no-argument constructor knows nothing about the instance that is running this deserializer. Anything registered there, such as a type adapter, a naming policy or a date format, is lost as soon as parsing reaches an item. The comment above that line even states this as a fact, but it is a defect rather than something a caller would want.

Gson already hands over what is needed. The deserialize method receives a JsonDeserializationContext, and a call to its deserialize method parses an element with the Gson that invoked the deserializer. At present that context never gets further than deserialize, because parseWallDataItems takes only the array and getWallCardItem takes only the type and the data. The fix is to pass the context down through both private functions and let each branch call it in place of the local Gson.

I considered giving the class a Gson through its constructor instead. FetchPinnedPosts and FetchAnswerItemsRequest both construct it with just the user, so they would have to change or rely on a default, and a default would bring the same problem back unnoticed. It would also be possible to pass in a Gson that differs from the one parsing the page. The context cannot diverge in that way, and both constructor calls stay valid. Copying individual adapters onto the local Gson is worse still, since that list would need upkeep in two places.

Take an item whose type is "gift" and whose data is {"id":7}, and suppose the calling Gson has a custom adapter registered for WallGift. Under the present lines that adapter is never consulted, and the default Gson reads the object with its own reflective handling. Under the new lines the registered adapter receives {"id":7} and decides what the gift looks like. If the calling Gson is a plain one with nothing registered, both versions give the same WallGift, because the same default rules apply.

The usual danger with calling the context is endless recursion, which happens when a deserializer hands the same element and the same type back to it. That does not arise here. This class deserializes a PaginatedResponse, while the context is only asked for the four item classes, and always with the inner data object. I name the type argument explicitly on each call, because the Java method is generic in its return type and Kotlin should not have to infer it from the nullable ProfileItem result.

The rest of the branch logic stays put. A photo poll still goes through the non-null assertion and still gets its user from the constructor, after the context has built it. An answer chat is still null while its feature flag is off, and any unknown type still becomes a WallQuestion. Passing the context also means that a new Gson is no longer constructed for every item, which is a welcome side effect but not the reason for the change.

One thing still has to be checked: how the requests build the Gson on which this deserializer is registered. If it carries a setting such as a field naming policy, items will start to follow it. That is the wanted result, but the item classes may so far have been written against the defaults, so their field names deserve a look.

A test should register this deserializer together with a recognisable adapter for WallGift, parse a page holding one gift, and assert that the adapter's object comes back. A similar case for the WallQuestion fallback is worthwhile, as is one for PhotoPoll that also checks that the user is set. A page parsed with an otherwise plain Gson should pin down that the default results do not move.

@@ -8,7 +8,6 @@
 import com.evverel.model.domain.wall.WallAnswerChat
 import com.evverel.model.domain.wall.WallGift
 import com.evverel.model.domain.wall.WallQuestion
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -36,7 +35,7 @@
         /* Wall data */
         val jsonArray: JsonArray? = json.asJsonObject.getAsJsonArray("items")
         // A missing items array yields an empty page, not an error.
-        val dataItems = parseWallDataItems(jsonArray)
+        val dataItems = parseWallDataItems(jsonArray, context)
 
         /* Glue paging and data together */
         response.items.addAll(dataItems)
@@ -49,9 +48,13 @@
      * The [JsonArray] represents a raw json response
      *
      * @param arr [JsonArray] from response
+     * @param context [JsonDeserializationContext] of the Gson that parses the page
      * @return [List] with [ProfileItem] objects
      */
-    private fun parseWallDataItems(arr: JsonArray?): List<ProfileItem> {
+    private fun parseWallDataItems(
+        arr: JsonArray?,
+        context: JsonDeserializationContext,
+    ): List<ProfileItem> {
         val list: MutableList<ProfileItem> = mutableListOf()
 
         arr?.run {
@@ -62,7 +65,7 @@
                 val serializedCardItem = wallObject.getAsJsonObject("data")
                 // Items mapped to null, such as disabled answer chats, are dropped, and order is
                 // kept.
-                getWallCardItem(type, serializedCardItem)?.also {
+                getWallCardItem(type, serializedCardItem, context)?.also {
                     list.add(it)
                 }
             }
@@ -77,16 +80,21 @@
      *
      * @param type [String] represents item type
      * @param data [JsonObject] raw item data from json
+     * @param context [JsonDeserializationContext] of the Gson that parses the page
      * @return [ProfileItem] the casted item including it's properties
      */
-    private fun getWallCardItem(type: String, data: JsonObject): ProfileItem? {
-        // A plain Gson, so adapters registered on the calling Gson don't apply to items.
-        val gson = Gson()
+    private fun getWallCardItem(
+        type: String,
+        data: JsonObject,
+        context: JsonDeserializationContext,
+    ): ProfileItem? {
+        // Items are read through the context, so adapters and settings of the calling Gson
+        // apply to them as well.
         // Unknown types fall back to WallQuestion instead of being skipped.
         return when (type) {
-            "gift" -> gson.fromJson(data, WallGift::class.java)
+            "gift" -> context.deserialize<WallGift>(data, WallGift::class.java)
             "photopoll" -> {
-                gson.fromJson(data, PhotoPoll::class.java)!!
+                context.deserialize<PhotoPoll>(data, PhotoPoll::class.java)!!
                     .apply {
                         // Polls get the user passed to the constructor.
                         this.user = this@UserStreamDeserializer.user
@@ -95,12 +103,12 @@
             "answer_chat" -> {
                 // Answer chats are kept only while this feature flag is on.
                 if (AppConfiguration.instance().isAnswerChatsDisplayOnFeedEnabled()) {
-                    gson.fromJson(data, WallAnswerChat::class.java)
+                    context.deserialize<WallAnswerChat>(data, WallAnswerChat::class.java)
                 } else {
                     null
                 }
             }
-            else -> gson.fromJson(data, WallQuestion::class.java)
+            else -> context.deserialize<WallQuestion>(data, WallQuestion::class.java)
         }
     }
 }
